Pictures picked in the album are too easy to lose. Pressing back on the album list throws away everything picked so far without a word, and if the system recreates the screen, for example on rotation, the selection silently starts again from nothing. Someone who has gathered pictures from several albums then has to find them all again.

Going back from the album list with pictures picked should ask first. The caller should hear of a cancel only once the user really leaves, and staying must keep the selection. With nothing picked, back should behave as it does today. Picks should survive recreation, in their order.

The selection lives in one place, the `picked` list, which is a plain field created empty with each instance of the activity. Nothing writes it anywhere else. That makes it fragile in two ways: the user can leave by a single back press, and the system can replace the instance. Both end with the same loss, so I treat them as one need, which is to keep a selection until the user has knowingly given it up.

The back case is visible in `onBackPressed`. When `backStackEntryCount` is 0 it calls `onCancel` on the callback and then goes on to `super.onBackPressed()`. It never looks at `picked`. With three pictures chosen, one stray press on the album list tells the caller that the user cancelled and closes the screen, exactly as it would with none chosen. When an album's pictures are on the back stack, back only returns to the list and the selection stays, so that path needs no question.

The recreation case follows from the field itself. A new instance gets a new `ArrayList`, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it for the picks. Suppose two of nine pictures are picked, so the button reads 完成(2/9). After a rotation that recreates the activity, `picked` has size 0, `isPicked` answers false for both paths and the label works out as 完成(0/9). With the paths saved and read back, the list has both again and the label works out as 完成(2/9).

For saving I use the instance state bundle, because the list is already strings and a bundle takes a string list directly. The obvious alternative in this class is a static, as is done for `builder`, but a static would carry picks from one launch into the next and would need clearing on every way out. The bundle belongs to this one screen and goes away with it. A view model would survive rotation too, but it is more machinery than a short list of paths deserves.

Where the list is refilled matters. `super.onCreate` is probably where the fragment manager brings restored fragments back, and those fragments ask the activity about picks. I therefore refill before that call, so no fragment can see an empty list in between. This is also ahead of the check that closes the screen when `current` is null, which is harmless, since filling a list has no effect on a screen that is finishing. The button label is presumably set later in `onCreate` through `updateDone`; I should confirm that it is, because the restored count has to show without another tap.

For the question I use the appcompat `AlertDialog`, from the same library as the activity's base class. A second back press within a short time, with a toast as the hint, would be lighter, but it is easy to trigger by accident and does not say what is at stake. The dialog can name the number of pictures. With three picked, back on the list now shows 已选择3张，返回将放弃选择，确定离开？ and nothing else happens yet: no `onCancel`, no closing.

From there two outcomes are possible. Choosing 放弃 calls `onCancel` and then finishes, the same order as the present code, where the callback is told before the screen goes. Choosing 继续选择, pressing back again or tapping outside merely closes the dialog, and `picked` is untouched. I call `finish()` directly in the first case because the question is only raised with an empty back stack, so there is nothing left to pop and closing is all that remains to do.

The dialog brings two small duties. Two quick back presses could both arrive before the dialog takes the focus, so I keep a reference and return early while it is showing, otherwise two would stack up. And a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. If the screen is rotated with the question open, the question disappears and the picks remain; the user is back on the list with nothing lost, which is the safe way round, and I see no need to reopen it.

For callers the difference is in timing only. `EasyPhotos.AlbumBuilder` still assigns itself to `AlbumActivity.builder`, and `GalleryAlbumImageFragment` still casts its host to this activity, so the public names stay put. A caller gets `onCancel` later than before when something is picked, or not at all if the user decides to stay. With an empty selection the call comes at once, as now.

One thing I leave alone is where the limit comes from. `current` is read from the static at construction, so a recreated screen takes whatever builder is there at that moment. That is already the case, and restoring the paths does not change it. If the process was killed and the static is empty, `current` is null and the screen closes as it does today, whatever the bundle holds.

A test should pick two paths, recreate the activity and check that `isPicked` is true for both, that their order is kept in the result and that the label still counts two. For back, it should check that an empty selection reports exactly one cancel immediately, that a non-empty one reports none until 放弃 is chosen and then exactly one, and that 继续选择 leaves both the screen and the picks in place. Back from within an album should raise no question even with pictures picked.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravorio.easyphotos.EasyPhotos
 import com.dravorio.easyphotos.R
@@ -19,11 +20,20 @@
 /**
  * The album EasyPhotos.createAlbum opens: albums (GalleryAlbumFragment), then one album's pictures
  * (GalleryAlbumImageFragment); up to count pictures are picked across albums and handed to the
- * callback by the done button. Leaving from the album list reports onCancel.
+ * callback by the done button. Leaving from the album list reports onCancel; with pictures picked
+ * the user is asked first, and onCancel is reported only if the user does leave.
  */
 class AlbumActivity : AppCompatActivity() {
     private lateinit var doneClick: TextView
+    /**
+     * The picked paths in the order they were tapped. Saved with the instance state, so they
+     * outlive a recreation of the screen.
+     */
     private val picked = ArrayList<String>()
+    /**
+     * The question shown before picks are given up; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Copied from the static once, at construction, so a later launch that replaces the static
      * does not change this screen's builder.
@@ -35,6 +45,9 @@
     val engine get() = current?.engine
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that a restored fragment asking isPicked never sees an
+        // empty list.
+        savedInstanceState?.getStringArrayList(KEY_PICKED)?.let { picked.addAll(it) }
         super.onCreate(savedInstanceState)
         // Without a builder there is no limit or callback, so the screen closes before any layout
         // is set.
@@ -76,6 +89,11 @@
         updateDone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, picked)
+    }
+
     private fun updateDone() {
         // Shows picked over limit; for example, 2 picked of 9 shows 2/9 in brackets.
         doneClick.text = "完成(${picked.size}/${current!!.count})"
@@ -90,12 +108,41 @@
 
     override fun onBackPressed() {
         // Reports a cancel only when no fragment is on the back stack, that is when back leaves
-        // the album list rather than one album's pictures.
-        if (supportFragmentManager.backStackEntryCount == 0) current?.callback?.onCancel()
+        // the album list rather than one album's pictures. With pictures picked the user is asked
+        // first, and the cancel waits for the answer.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            if (picked.isNotEmpty()) return confirmLeave()
+            current?.callback?.onCancel()
+        }
         super.onBackPressed()
     }
 
+    private fun confirmLeave() {
+        // Two quick back presses can both arrive before the dialog has the focus; one question is
+        // enough.
+        if (leaveDialog?.isShowing == true) return
+        // Closing the dialog in any way other than the positive button keeps the screen and the
+        // picks as they are.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${picked.size}张，返回将放弃选择，确定离开？")
+            .setPositiveButton("放弃") { _, _ ->
+                current?.callback?.onCancel()
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** The instance state key of the picked paths. */
+        private const val KEY_PICKED = "picked"
+
         /** The builder of the album being opened. */
         var builder: EasyPhotos.AlbumBuilder? = null
     }
